Tapping a share button with no photo picked does nothing at all, and the user gets no hint why. A second share attempt on the same screen (after the server report fails, say) also keeps the earlier run's ids and counts, so the server is told about photos twice. Each tap should start a clean share run, warn when nothing was picked, and ask the user to wait while downloads are still running.

Today initShare clears mFileList and then walks mPhotoList. For each checked photo whose path is accepted, it appends the id plus a comma to shareIds, increments shareCount and queues a download. The callbacks increment shareNow, and whichever one brings shareNow up to shareCount shares the files. shareCount, shareNow and shareIds are fields, and nothing resets them between taps. If no photo is checked, the loop queues nothing and the method just returns, so the tap looks ignored.

Here is what happens on a second tap. Say photos 12 and 15 are checked, the first run shares, and postSharecount fails or gets a non-"0" errno, so the screen stays open. A second tap now builds shareIds "12,15,12,15," with shareCount 4 and shareNow starting at 2. It still shares once both new callbacks arrive, but the report names each photo twice. A tap while the first run's downloads are still in flight is worse: mFileList is cleared under them, and the old callbacks count toward the new run's shareNow.

My plan is to reset shareCount, shareNow and shareIds at the start of each run. A run will only start when shareNow has caught up with shareCount; otherwise it shows a short toast asking the user to wait, and returns. After the loop, a shareCount of 0 means nothing was queued, so no callback will ever share, and a toast asks the user to pick a photo first. I rely on the per-run reset for this check, because with accumulated counters shareCount would be non-zero on a later run. Counting checked photos up front would miss photos the loop skips. Testing shareCount after the loop covers both cases with what the loop already tracks. I use ToastUtils.showShort with the activity, the same way the row click handler does.

Edge cases. The download callbacks run asynchronously, so they cannot bump shareNow before the loop ends. The zero check after the loop therefore only sees this run's queued count. A run where every download failed with "Not Found" ends with shareNow equal to shareCount, so the next tap may proceed. The method's doc comment says an empty selection starts nothing silently, so I update it to describe the two toasts and the per-run reset. One difference callers will notice: a repeated share on the same screen now reports only that run's ids to the server.

With photos 12 and 15 checked, a retry after a failed report today posts "12,15,12,15,"; afterwards it posts "12,15,". With nothing checked, a tap today does nothing; afterwards it shows the pick-a-photo toast and queues no download. A test should pin down three things: the posted ids on a second run, the toast and absence of downloads for an empty selection, and the wait toast when a tap comes before shareNow reaches shareCount.

@@ -188,13 +188,24 @@
 
     /**
      * Downloads every checked photo and, once all started downloads have called back, shares the
-     * collected files through the method picked by shareFlag. With no photo checked, nothing is
-     * downloaded and no share starts.
+     * collected files through the method picked by shareFlag. Each run starts with fresh counters
+     * and ids, so only this run's photos are reported. While an earlier run still has downloads
+     * pending, a toast asks the user to wait and nothing starts. When no photo gets queued, a
+     * toast asks the user to pick one and no share starts.
      */
     public void initShare(int shareFlag) {
         if (PatchProxy.proxy(new Object[]{new Integer(shareFlag)}, this, changeQuickRedirect, false, 4203, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Callbacks of an unfinished run still count toward shareNow, so a new run waits until
+        // they have all come back.
+        if (shareNow < shareCount) {
+            ToastUtils.showShort(ProjectMarketPhotoChooseActivity.this, "图片正在下载，请稍候");
+            return;
+        }
+        shareCount = 0;
+        shareNow = 0;
+        shareIds = "";
         mFileList.clear();
         for (MarketingFileListEntity.FileBean fileBean : mPhotoList) {
             if(fileBean.getCheck()){
@@ -290,6 +301,10 @@
                 });
             }
         }
+        // shareCount stays 0 when no checked photo was queued, so no callback would ever share.
+        if (shareCount == 0) {
+            ToastUtils.showShort(ProjectMarketPhotoChooseActivity.this, "请先选择要分享的图片");
+        }
     }
 
 
